When a gallery sale cannot be shown or opened, the failure disappears without a trace. The logo lookup swallows its exception completely, and the click handler only prints a bare stack trace. I want both failures reported under the app's log tag, naming the gallery position and the adapter item involved, so broken sale data can be diagnosed.

Each gallery position stands for two adapter items. onItemSelected reads item position*2 to load the chain logo, and onItemClick reads position*2 or position*2+1, depending on which half of the view the press landed in. Both lookups sit inside a try block. In onItemSelected the catch is empty, so a missing "SiteImg" key, a bad index or a null imageView leaves the logo stale and records nothing. In onItemClick the catch calls e.printStackTrace(), which skips the "zap" tag that onSuccess uses with Log.d and says nothing about which item failed. When getItem returns null, the click does nothing at all and there is no record of it.

I could wrap the calls more narrowly or check each JSON key before reading it. But the problem is not that these failures are caught. Catching them is correct, because a bad sale should not crash the home screen. The problem is that they are invisible and carry no context. So I keep the existing try/catch structure and compute the item index once, before the try, so the message can name it. Each catch then logs a warning under "zap" with the position, the item index and the exception, and the click handler also logs the null-item case. The pager update after the logo lookup still runs unchanged, and no new exception escapes, so behaviour apart from the logging stays the same.

Take an adapter with 5 items. Tapping the right half of position 2 computes index 5, which is past the end. Today that gives at most an untagged stack trace, or silence if getItem returns null. With the change it logs "Cannot open sale item 5 for gallery position 2" or "No sale at item 5 for gallery position 2". Selecting position 3 reads item 6. If that entry lacks "SiteImg", today nothing is recorded; afterwards a warning names position 3 and item 6.

touchPosition can still be 0 if no ACTION_DOWN reached the listener, and that case keeps choosing the right-hand item. Including the index in the message makes that choice visible. A test should check that a click on an out-of-range half starts no activity and does not throw.

@@ -161,12 +161,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
+		// The logo comes from the even-indexed item of the selected position; for example,
+		// position 3 reads item 6.
+		int index = position * 2;
 		try {
-			// The logo comes from the even-indexed item of the selected position; for example,
-			// position 3 reads item 6.
-			JSONObject jsonObject = (JSONObject)((Adapter) parent.getAdapter()).getItem(position*2);
+			JSONObject jsonObject = (JSONObject)((Adapter) parent.getAdapter()).getItem(index);
 			ContentLoader.setImage(imageView, jsonObject.getString("SiteImg"));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w("zap", "No chain logo for gallery position " + position + " (item " + index + ")", e);
+		}
 		// The pager indicator and page both follow the gallery selection.
 		mPager.setCurrentPage (position);
 		page	= position;
@@ -232,10 +235,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A left-half press picks item position*2 and a right-half press picks position*2+1;
+		// for example, position 2 tapped on the right opens item 5.
+		int index = touchPosition == 1 ? position * 2 : position * 2 + 1;
 		try {
-			// A left-half press picks item position*2 and a right-half press picks position*2+1;
-			// for example, position 2 tapped on the right opens item 5.
-			JSONObject jsonObject = (JSONObject)((Adapter) parent.getAdapter()).getItem(touchPosition == 1 ? position * 2 : position * 2 + 1);
+			JSONObject jsonObject = (JSONObject)((Adapter) parent.getAdapter()).getItem(index);
 			if(jsonObject != null){
 				Intent intent	= new Intent (this, ProductDetailsActivity.class);
 				// Passes the keys that ProductDetailsActivity reads: MKT for the model fetch,
@@ -244,9 +248,11 @@
 				intent.putExtra("name", jsonObject.getString("ProdTitle"));
 				intent.putExtra("ModelId", jsonObject.getString("ModelID"));
 				startActivity(intent);
+			} else {
+				Log.w("zap", "No sale at item " + index + " for gallery position " + position);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("zap", "Cannot open sale item " + index + " for gallery position " + position, e);
 		}
 	}
 }
